When the category screen ends up showing its error layout, tapping it does nothing, so the user has to leave the screen and come back to try again. Let a tap on that layout reload the diffusions, with the loader replacing it meanwhile.

showEmptyView only switches category_diffusions_error_layout between VISIBLE and GONE. onCreate wires the list's adapter but gives this layout no click listener, so the activity offers no way out of that state. After a failed request, which is probably the usual reason for the layout to appear, the user faces a dead end even once the network is back.

I register a click listener on the layout in onCreate, next to the adapter setup, so every new instance of the activity has it. The listener calls a small private function that hides the layout, then calls viewModel.showLoader() and viewModel.loadDiffusions(). I hide the layout through showEmptyView(false) because I don't want to rely on showLoader() also clearing it. The hiding comes first on purpose: if loadDiffusions() reports failure immediately, the layout can be shown again without my call hiding it afterwards. A plain lambda is enough here, since the view holding it belongs to the activity and no weak reference is needed.

Take showEmptyView(true) followed by a tap. Today the visibility stays VISIBLE and nothing is requested. With the listener, the visibility becomes GONE and one load starts. A quick second tap normally finds no layout to hit, because a GONE view receives no new touches, so repeated taps do not pile up requests. With showEmptyView(false) the layout is GONE and the listener is never reached.

If the category really has no diffusions, a tap just asks again and should end on the same layout, which is harmless. It still has to be checked that the view model reports the empty state again after a second failure, and whether the layout's text should mention the tap. A test should pin down that one click hides the layout and triggers showLoader() and then loadDiffusions() exactly once each.

@@ -151,6 +151,9 @@
         (findViewById<RecyclerView>(R.id.category_diffusions_content_recyclerview).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<RecyclerView>(R.id.category_diffusions_content_recyclerview).adapter = categoryAdapter
 
+        // The error layout is GONE until showEmptyView(true), so it can only be tapped while shown.
+        findViewById<View>(R.id.category_diffusions_error_layout).setOnClickListener { retryLoadDiffusions() }
+
         if (savedInstanceState != null) {
             // With animate = false no ChangeBounds listener is attached, so showLoader and
             // loadDiffusions are called directly here, unless a kept view model already holds rows.
@@ -233,6 +236,18 @@
     private fun showEmptyView(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
         findViewById<View>(R.id.category_diffusions_error_layout).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when the user taps the error layout. It asks the view model for the diffusions again,
+     * with the loader shown in place of the error layout.
+     */
+    private fun retryLoadDiffusions() {
+        // Hidden before the load starts, so a load that fails at once can show the layout again.
+        // Once GONE, the layout takes no further taps, which avoids starting several loads.
+        showEmptyView(false)
+        viewModel.showLoader()
+        viewModel.loadDiffusions()
     }
 
     private fun showLoaderView(show: Boolean) {
